When the protocol page cannot be fetched, for example because the phone has no connection, the progress dialog simply closes and the user is left with a failed page. The only way to try again is to leave the screen and open it once more, so people may confirm terms they never got to read. Please tell the user that loading failed and let them load the page again on the spot. Declining must leave the screen usable as it is now, with cancel and confirm unchanged. Error pages that the server itself returns are out of scope.

The screen loads one address into a WebView and reports progress through a ProgressDialog. When onPageFinished arrives, the code dismisses that dialog if it is showing and the activity is not finishing, and that is all it does. A page that arrived and a page that failed are treated exactly alike, because nothing in that callback looks at whether an error came first.

That matters because WebView calls onPageFinished after a failed main page load as well. The failure itself is announced separately, through onReceivedError, whose default implementation does nothing. So the information exists, but it is dropped, and the user sees the spinner vanish over the WebView's own error page. This is the one screen whose whole purpose is to let somebody read the terms, so a transient network drop defeats it completely.

Take a phone with no network. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes the page. Under the present lines the progress dialog goes away and nothing else happens. Under the new ones the error sets loadFailed to true, the finish callback dismisses the progress dialog, sees the flag, clears it and puts up a dialog saying 页面加载失败，是否重新加载？ with the choices 重新加载 and 取消. For a page that loads normally, loadFailed stays false, and the finish callback does just what it does today.

I want to ask in onPageFinished and not directly in onReceivedError. At the moment of the error the progress dialog is normally still up, and a question would be stacked with it. Recording the failure and acting on it when the page finishes gives a clean order: progress gone, then the question. Clearing the flag as it is used also means that a second finish callback for the same failed load does not ask twice.

I choose the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated from API 23, but the newer variant's default implementation forwards to it for main frame errors only, and on older platforms it is the only one there is. That suits the need: a missing image inside an otherwise readable protocol should not trigger a prompt. I still call super, in keeping with the neighbouring callback. HTTP error statuses such as 404 do not come through this callback, so an error page sent by the server is still displayed as it is; that stays outside this work.

For the retry I call loadUrl with the url field again. By the time of the first load, the siteId parameter has already been appended to that field, so the stored value is complete. With a site id of 7, say, the address ends in ?siteId=7, and a retry requests exactly that. Running initViews again would be the tempting shortcut, but it would append the parameter a second time and end in ?siteId=7?siteId=7. Calling reload on the WebView is another option, but after a failure it leans on what the WebView regards as its current page, whereas the field states plainly what we want.

Choosing 取消, or pressing back, only closes the question. I considered closing the whole screen at that point, but today somebody whose page failed can still use onCancel and onConfirm, and taking that away would be a change of flow nobody asks for. After declining, the user is where they are today. Touches outside the dialog do not dismiss it, so a stray tap does not throw away the offer. The title reuses 温馨提示, the wording the progress dialog most likely has already, though that is worth a glance.

The lifecycle needs some care, because a prompt shown from a late callback can outlive its window. If the activity is finishing, the prompt must not appear, and isFinishing covers that. It does not cover a rotation, where the activity is destroyed without finishing; showing a dialog then would throw a BadTokenException. The platform's isDestroyed needs API 17, and I do not know the minimum version this app supports, so I keep a small destroyed flag set in onDestroy. That same method dismisses a prompt that is still open, so its window is not leaked. Dismissing one that is already closed is harmless.

I override onDestroy as protected and call super. The base class probably does not widen that method's access, but that still has to be checked, since a public version there would stop this from compiling. No locking is needed, as the WebView callbacks, the button click and the lifecycle methods all run on the main thread.

Callers should notice nothing. LoginActivity opens this screen with a plain Intent, and RegisterActivityTest launches it and calls onConfirm(null) directly. onConfirm keeps starting the registration screen and finishing, so that call works even if the test device has no network and the prompt happens to be up; onDestroy then takes the prompt down with the activity.

A test should drive the client's callbacks directly and not depend on a real network. An error followed by a finish shows the prompt once, and a further finish shows no second one. A finish without an error shows none. Pressing 重新加载 requests the identical address, with a single siteId in it, and a retry that fails again brings the prompt back. Two more cases are worth pinning down: declining leaves the activity open, and an error and finish delivered after onDestroy show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
- * Displays a protocol page in a WebView, showing a progress dialog while each page loads. The URL
+ * Displays a protocol page in a WebView, showing a progress dialog while each page loads and
+ * offering to load the protocol again when that fails. The URL
  * is built from HttpUtils.URL_WEB, a fixed path and the site_id string resource. Cancel closes the
  * screen, and confirm opens RegisterActivity and closes it.
  */
 package com.pelbelor.o2opay.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,18 @@
      * Created anew in each onPageStarted and dismissed in onPageFinished.
      */
     private ProgressDialog proDialog;
+    /**
+     * Asks whether to load the page again; null until a load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set when a load reports an error and cleared once onPageFinished has acted on it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,21 @@
                         proDialog.dismiss();
                     }
                 }
+
+                // A failed load finishes as well. Asking here and not in onReceivedError lets the
+                // progress dialog go away first.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                loadFailed = true;
             }
 
             @Override
@@ -90,6 +120,31 @@
 
         webview.loadUrl(url);
     }
+
+    /**
+     * Tells the user that loading failed and loads the same url again on request. Declining only
+     * closes the dialog, so cancel and confirm stay available.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The url already carries the site id.
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
     
     public void onCancel(View view) {
         finish();
@@ -100,6 +155,16 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
 
